The image-code dialog works, but its code is more tangled than it needs to be, which makes the next change to it risky. The input check threads a result flag through nested branches and rebuilds its character rule on every confirm. The image URL lives in a field that only one method uses. The request builder repeats a parameter in both arms of a branch. The server-reply handler nests everything two levels deep and has two toast paths. Please simplify all of this without changing any toast text, request parameter, URL or listener behaviour.

The dialog has one job. It shows an image code for a uuid, checks what the user typed, and sends the check-code request. Almost every method that does part of that job takes a longer route than its logic needs. None of these routes is wrong, but together they make the class harder to read. They also hide the few rules that matter: which characters are rejected, when the typed code is sent, and what counts as an image-code reply.

Start with checkInput. It declares isRelust as false, then enters an if/else on emptiness. Inside the else it compiles a Pattern from regEx, creates a Matcher and branches again, and only the innermost else sets the flag to true. Both failure cases show a toast and fall through to the same return. Guard clauses read better here: toast and return false when the code is empty, toast and return false when a rejected character is found, otherwise return true. The character class never changes, so I hold it in a private static final Pattern instead of recompiling it on every tap of confirm. The comment that lists the rejected characters moves onto that constant, because that is where the rule now lives. The example comment stays beside the check. Once the Matcher local is gone, the java.util.regex.Matcher import is unused and goes too. Pattern is still imported and still needed.

Three examples show the old and new behaviour agree. For the input "aB3x", the old code finds no match, sets isRelust to true and returns true. The new code passes both guards and returns true. For "ab c", the old code finds the space, shows "图片验证码输入有误" and returns false. The new code shows the same toast and returns false. For an all-space entry, trim leaves an empty string, and both versions show "请输入图片验证码" and return false. mimgCodestr is still assigned first, so the confirm handler still passes the trimmed text to the listener.

The field imgcodeurl is a StringBuffer kept on the instance. Its comment says it is rebuilt on every load so the uuid is never appended twice. That comment admits the field has no state worth keeping: showImgCodeview replaces it on every call, and nothing else reads it. I turn it into a local variable in showImgCodeview and drop the field and its comment, so the double-append worry cannot come up at all. The field is private, so no other class can depend on it. I keep the StringBuffer built from imgVerifyUrl rather than switching to string concatenation. If the configured URL were ever null, the constructor would still throw as it does today, instead of quietly requesting a URL that starts with "null". The comment above it says "the code" is appended, but it is really the uuid, so I correct that wording.

The cancel case in the click listener tests ImgValidateDialog.this != null before isShowing(). An outer instance reference is never null, so that half of the condition is dead. Inside the anonymous View.OnClickListener, plain isShowing() and dismiss() resolve to the enclosing dialog, because the listener interface has no such methods. The shorter form does exactly what the old one did.

sendGetCodeRequest puts "imgValidate" in both arms of an if/else, once with mimgCodestr and once with an empty string. A single put with a conditional expression on isImgCode says the same thing once. The comment that explains the rule sits directly above it. The parameter name, its values and the order of the four puts all stay the same, so the query the server receives does not change.

GetCodeHandler.onSuccess is the deepest nesting in the class. It has an outer if on status 200 and a non-null response, an inner if on the ret check, and an else holding another if/else that picks between two displayToast calls. I flatten it in three steps. First, return early when the status is not 200 or the response is null; the old code did nothing in that case either. Second, handle the image-code reply and return. Third, compute one message and show one toast.

In the message path, the old code built the fallback text in a StringBuffer and called trim on it. That string begins with "验证码已发送短信到" and ends with "请输入", and neither end has whitespace. The trim can never change anything, so plain concatenation gives the same string. If mPhoneNo were null, StringBuffer.append would write "null", and so would concatenation, so that case matches as well. When errorMsg is non-empty, it is shown unchanged, as before.

I am deliberately not touching the ret check itself. " 01001".endsWith(result) is an unusual way to compare, and its comment says it accepts any non-empty trailing part, such as "01001" or "1". A refactor must not change which server replies flip the dialog into image mode. So the condition stays character for character, and its explanatory comment stays above it. Only the surrounding structure changes.

parseJson declares a null Basebean, assigns it inside a try and returns it after the catch. Returning the parsed value from inside the try, and null from the catch after the stack trace, behaves identically and drops the temporary variable. A new Gson is still created per call. Sharing one would be an unrelated optimisation, and this task does not ask for it.

I considered a broader restructuring, such as pulling the request and its reply handling into a separate helper or merging the URL building with the config access in sendGetCodeRequest. Both would move code around without removing real duplication. They would also spread one small dialog over more pieces. The changes I am making stay inside the existing methods and keep every name another class could use: the constructor, OnCustomDialogListener and its back method, and the public imageOptionsFade field all stay as they are.

Some edge cases need a check. The listener is still called right after sendGetCodeRequest, without waiting for the reply, and the comment on the confirm case still describes that correctly. isImgCode still starts false and becomes true only in the image-code branch. So the first request still sends an empty imgValidate, and the field's comment still holds. showImgCodeview is still called from onCreate, from a tap on the image and from the image-code reply, and it now builds a fresh local URL each time.

A test should pin down checkInput for empty, whitespace-only, clean and rejected inputs, including the full-width semicolon and the curly quotes. For each it should check the returned boolean and the toast text. For the request, it should check that imgValidate is empty before an image-code reply and equals the typed code after one. For onSuccess, it should check that a non-200 status or a null response produces no toast, that ret "01001" reloads the image without a toast, that an empty msg produces the composed phone text, and that a non-empty msg is shown unchanged.

A caller sees no difference. The same toasts appear in the same situations with the same text, the same request goes to the same path with the same parameters, the image loads from the same URL, and the listener gets the same trimmed code.

@@ -28,7 +28,6 @@
 import com.loopj.android.http.RequestParams;
 import com.mivaro.babeshow.utils.LogBabyShow;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -50,11 +49,12 @@
 	private boolean isImgCode = false;
 	private BaseActivity mContext;
 	private String mCheckCodeType,mPhoneNo,mimgCodestr,mUUID;
-	/**
-	 * Rebuilt from scratch on each load, so the uuid is never appended twice.
-	 */
-	private StringBuffer imgcodeurl;
 	private OnCustomDialogListener mOnCustomDialogListener;
+	/**
+	 * Characters rejected in the typed code: <, >, the full-width semicolon, curly single quotes,
+	 * the ASCII semicolon and space.
+	 */
+	private static final Pattern INVALID_IMGCODE_PATTERN = Pattern.compile("[<>；‘’\\; ]");
     
 	public DisplayImageOptions imageOptionsFade = new DisplayImageOptions.Builder()
 	.considerExifParams(true).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.imgcode_isnull)
@@ -100,8 +100,8 @@
 				 showImgCodeview();
 				break;
 			case R.id.btn_cancle: 
-				if (ImgValidateDialog.this != null && ImgValidateDialog.this.isShowing()) {
-					ImgValidateDialog.this.dismiss();
+				if (isShowing()) {
+					dismiss();
 				}
 				break;
 			// The listener receives the typed code right after the request is queued, without
@@ -125,35 +125,28 @@
 	private boolean checkInput() {
 		// Returns false on empty input and on input containing a rejected character, showing a
 		// toast in each case.
-		boolean isRelust = false;
 		mimgCodestr = mEtVerifycode.getText().toString().trim();
 		if (TextUtils.isEmpty(mimgCodestr)) {
 			mContext.displayToast("请输入图片验证码");
-		} else {
-			// Rejects <, >, the full-width semicolon, curly single quotes, the ASCII semicolon and
-			// space. After trimming, "aB3x" passes, while "ab c" and "ab;1" fail.
-			String regEx = "[<>；‘’\\; ]";
-			Pattern patternimg = Pattern.compile(regEx);
-			Matcher matcherTwo = patternimg.matcher(mimgCodestr);
-			if (matcherTwo.find()) {
-				mContext.displayToast("图片验证码输入有误");
-			}else {
-				isRelust = true;
-			}
-
-		}
-		return isRelust;
+			return false;
+		}
+		// After trimming, "aB3x" passes, while "ab c" and "ab;1" fail.
+		if (INVALID_IMGCODE_PATTERN.matcher(mimgCodestr).find()) {
+			mContext.displayToast("图片验证码输入有误");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 显示图形验证码界面
 	 */
 	private void showImgCodeview() {
-		// The code is appended directly, so the configured imgVerifyUrl must already end where a
+		// The uuid is appended directly, so the configured imgVerifyUrl must already end where a
 		// query parameter can follow.
-		imgcodeurl = new StringBuffer(MainApplication.getInstance()
+		StringBuffer imgcodeurl = new StringBuffer(MainApplication.getInstance()
 				.getConfig().imgVerifyUrl);
-		imgcodeurl.append("uuid=").append(mUUID);	
+		imgcodeurl.append("uuid=").append(mUUID);
 		ImageLoader.getInstance().displayImage(imgcodeurl.toString(), mIvCode,imageOptionsFade);
 	}
 	
@@ -163,12 +156,8 @@
 	private void sendGetCodeRequest() {
 		RequestParams params = new RequestParams();
 		params.put("phoneNo", mPhoneNo);
-		if (isImgCode) {
-			// The typed code is sent only once image mode is on; before that the value is empty.
-			params.put("imgValidate", mimgCodestr);
-		} else {
-			params.put("imgValidate", "");
-		}
+		// The typed code is sent only once image mode is on; before that the value is empty.
+		params.put("imgValidate", isImgCode ? mimgCodestr : "");
 		params.put("uuid", mUUID);
 		params.put("checkCodeType", mCheckCodeType);
 		NetClient.get(MainApplication.getInstance().getConfig().host
@@ -180,29 +169,24 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, Basebean response) {
-			if (statusCode == 200 && response != null) {
-			
-				String result = response.getRet();
-				// The check is true when ret is a non-empty trailing part of " 01001", for example
-				// "01001" or "1". It then turns image mode on and reloads the image.
-				if (!TextUtils.isEmpty(result) && " 01001".endsWith(result)) {
-					isImgCode = true;
-				  showImgCodeview();
-				} else {
-					// Otherwise a toast shows the server message, or a composed "code sent to this
-					// phone" text when the message is empty.
-					String errorMsg = response.getMsg();
-					if (TextUtils.isEmpty(errorMsg)) {
-						StringBuffer note = new StringBuffer();
-						note.append("验证码已发送短信到").append(mPhoneNo).append("请输入");
-						mContext.displayToast(note.toString()
-								.trim());
-						
-					} else {
-						mContext.displayToast(errorMsg);
-					}
-				}
-			}
+			if (statusCode != 200 || response == null) {
+				return;
+			}
+			String result = response.getRet();
+			// The check is true when ret is a non-empty trailing part of " 01001", for example
+			// "01001" or "1". It then turns image mode on and reloads the image.
+			if (!TextUtils.isEmpty(result) && " 01001".endsWith(result)) {
+				isImgCode = true;
+				showImgCodeview();
+				return;
+			}
+			// Otherwise a toast shows the server message, or a composed "code sent to this
+			// phone" text when the message is empty.
+			String errorMsg = response.getMsg();
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = "验证码已发送短信到" + mPhoneNo + "请输入";
+			}
+			mContext.displayToast(errorMsg);
 		}
 
 		@Override
@@ -213,14 +197,12 @@
 
 		@Override
 		public Basebean parseJson(String src) {
-			Basebean basebean = null;
 			try {
-				Gson gson = new Gson();
-				basebean = gson.fromJson(src, Basebean.class);
+				return new Gson().fromJson(src, Basebean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return basebean;
+				return null;
+			}
 		}
 	}
 
